While a sync has started but no percentage is known yet, the progress bar shows nothing. `setProgress(0)` on an empty bar is dropped, so the user gets no sign that anything is happening until the first real percentage arrives.

The bar needs a mode for "working, amount unknown" that shows continuous motion across the view. It should hand over cleanly to normal progress as soon as a real value comes in. Both kinds of finish should still work from that mode. The endlessly running motion must not keep the view busy after it leaves the window.

Today the view has only one thing it can draw. `onDraw` fills a rectangle from the left edge to `getWidth() * progress`. `progress` changes through `progressAnimator` apart from the direct snap to 1 in `finish`, and `setProgress` starts that animator only when the requested value differs from the current one by at least 0.005. A caller that knows work has begun but not how much has nothing useful to pass. Passing 0 to a bar already at 0 returns early, so the bar stays empty. The fragment that drives this view feeds it `syncState.percentComplete`, and before the first real percentage it can only show an empty strip.

The missing piece is an indeterminate mode. While it is on, the view draws a fixed-width segment sliding from left to right and repeating. I want it to sit alongside the existing determinate machinery rather than replace any of it. `progressAnimator` has listeners in other classes. The animation listener probably chains to `pendingProgress` and calls `startFadeOut` when a finishing run reaches the end. The reset listener on the fade probably restores alpha, progress and the `finishing` flag. I do not want to change when those fire.

For that reason the sweep gets its own `ValueAnimator`, `indeterminateAnimator`, with no `AnimatorListener` at all. It has only an update listener that stores `indeterminateOffset` and invalidates. Cancelling or starting it can never wake the external listeners. It runs linear, repeats infinitely in RESTART mode, and animates the segment's leading edge from 0 to `1 + INDETERMINATE_SEGMENT`. Going past 1 by the segment width lets the segment slide fully off the right edge before the loop restarts, so the restart is invisible. With a segment of 0.3 and a duration of 1500 ms, one crossing takes 1.5 seconds.

I considered reusing `progressAnimator` for the sweep by pointing it at 0→1 over and over. That would mix two meanings into `progress` and fire the external end listener on every loop, which could start a fade. It would also lose the real progress that is still arriving underneath. A separate animator plus a separate `indeterminate` flag keeps the two apart.

Drawing branches on the flag. When indeterminate, the right edge is `width * indeterminateOffset` and the left edge is that minus `width * INDETERMINATE_SEGMENT`. Both are clamped to the view, so the part entering from the left and the part leaving on the right are drawn only inside the bounds. Take a 400 px view at an offset of 0.65: right is 260, left is 140, and a 120 px segment sits in the middle. At offset 0.1, right is 40, the raw left is -80, and it clamps to 0, so a 40 px sliver is entering. At offset 1.3, right is 520 clamped to 400 and left is 400, so the rectangle is empty just before the loop restarts. At offset 0, both edges are 0. The determinate path keeps exactly the rectangle it draws today. I only lift `getWidth()` into a local shared by both branches.

The public switch is `setIndeterminate(boolean)`, with `isIndeterminate()` so callers can query it. It ignores calls while `finishing` is true, for the same reason `setProgress` does: once a finish is under way, the bar belongs to that finish. It also ignores calls that do not change the mode, so a caller can set it on every sync callback without restarting the sweep from the left each time. Turning it on resets the offset to 0 and invalidates. It starts the animator only when `getWindowToken()` is non-null. I use that check because it exists on every API level, unlike `isAttachedToWindow`. If the view is not attached yet, the attach hook starts the sweep later.

Handing back to real progress is the main design question. I let `setProgress` leave indeterminate mode automatically when the requested value is above 0, since a real fraction means the amount of work is now known. A value of 0 keeps the sweep, because "zero percent known" is exactly the unknown case. The rest of `setProgress` runs unchanged in either mode. While sweeping, `progressAnimator` keeps tracking the value underneath, and since `onDraw` ignores `progress` in that mode, nothing of it shows.

Consider a bar at 0 that is sweeping when `setProgress(0.4f)` arrives. The sweep stops, the flag clears, and the normal path animates 0→0.4 over 400 ms, as `computeDuration` gives. Today the same call gives the same 400 ms animation, because the bar was simply empty instead of sweeping. For a bar that was sweeping and receives `setProgress(0f)`, the sweep continues and the 0.005 check returns early, as it does now.

Finishing needs an explicit rule, because a sweep has no end point to animate to and no meaningful thing to fade. Right after `finish` sets `finishing = true`, I stop the sweep if it is running, and the rest of the method proceeds on the tracked `progress` exactly as written. `finish(true)` from a sweep with `progress` at 0 therefore animates 0→1 over 1000 ms and, probably via the animation listener, fades out. `finish(false)` with `progress` at 0 takes the existing branch that clears `pendingProgress` and `finishing` without a fade. The sweep disappears immediately because stopping it invalidates and the determinate rectangle is empty.

Stopping the sweep at finish time also matters for the reset after a fade. That reset lives elsewhere and knows nothing about the new mode. If the sweep stayed on through a fade, the reset would probably restore alpha while the infinite animator was still running, and the sweep would reappear. Keeping the rule "finishing implies not indeterminate" avoids that without touching the other class.

An infinitely repeating animator holds a reference to the view and keeps invalidating it forever. So `onDetachedFromWindow` cancels `indeterminateAnimator` before calling super. `onAttachedToWindow` starts it again if the mode is still on and the animator is not already started. The `indeterminate` flag is left alone on detach, so a view that is re-attached, for example after being moved in a hierarchy, resumes sweeping. `progressAnimator` and `fadeAnimator` are finite and can chain into listeners I cannot reason about here. I leave their behaviour on detach as it is.

The comments need small updates to stay true. The class comment now mentions the sweep. The comment on `finishing` says that both `setProgress` and `setIndeterminate` are ignored while it is set. The `setProgress` javadoc says that a value above 0 ends indeterminate mode.

Existing callers never turn the mode on, so for them the flag is always false. `onDraw` draws the same rectangle, `setProgress` never reaches the new branch, and `finish` never calls `stopIndeterminate`. The only difference they could notice is the attach and detach overrides, which cancel or start an animator that is idle for them.

A test should pin down several things. `setIndeterminate(true)` followed by `setIndeterminate(true)` does not reset `indeterminateOffset`. `setIndeterminate` is a no-op while `finishing` is true. `setProgress(0f)` keeps the mode and `setProgress(0.4f)` leaves it. `finish(true)` from a sweep at progress 0 starts `progressAnimator` from 0 to 1, and `finish(false)` from a sweep at 0 ends with `finishing` false and `isIndeterminate()` false. Detaching cancels `indeterminateAnimator` and re-attaching restarts it. For drawing, a canvas mock at width 400 and offset 0.65 should see a rectangle from 140 to 260, and at offset 1.3 an empty one at 400.

@@ -14,6 +14,7 @@
 
 /**
  * Basic horizontal progress bar that grows to indicate progress and can then animate away.
+ * When the amount of work is not known yet it can instead show a segment sweeping across it.
  */
 public class ProgressBarView extends View {
     private Paint paint;
@@ -30,10 +31,28 @@
      */
     float pendingProgress = -1; // if we request an animation before a previous one is finished
     /**
-     * While true, setProgress is ignored. Here it is cleared only when finish(false) finds
-     * progress at 0.
+     * While true, setProgress and setIndeterminate are ignored. Here it is cleared only when
+     * finish(false) finds progress at 0.
      */
     boolean finishing = false;
+
+    /**
+     * While true, onDraw ignores progress and draws a segment sweeping from left to right.
+     */
+    boolean indeterminate = false;
+
+    /**
+     * Leading edge of the sweeping segment as a fraction of the width. Runs from 0 to
+     * 1 + INDETERMINATE_SEGMENT so the segment slides fully off the right edge before restarting.
+     */
+    float indeterminateOffset = 0;
+
+    ValueAnimator indeterminateAnimator;
+
+    // width of the sweeping segment as a fraction of the view width
+    static final float INDETERMINATE_SEGMENT = 0.3f;
+    // time for the segment to cross the view once
+    static final long INDETERMINATE_DURATION = 1500;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -68,6 +87,21 @@
         fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
         fadeAnimator.setDuration(1000); // 1 sec to fade
         fadeAnimator.addListener(new ProgressBarResetListener(this));
+
+        // Repeats until indeterminate mode is left; it has no end listener so stopping it
+        // never triggers a fade or a progress step.
+        indeterminateAnimator = ValueAnimator.ofFloat(0, 1 + INDETERMINATE_SEGMENT);
+        indeterminateAnimator.setInterpolator(new LinearInterpolator());
+        indeterminateAnimator.setDuration(INDETERMINATE_DURATION);
+        indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        indeterminateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indeterminateOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -85,13 +119,57 @@
     }
 
     /**
+     * Switches between showing real progress and a sweeping segment for when the amount of work
+     * is not known yet. Progress passed to setProgress while indeterminate is still tracked, so
+     * leaving this mode shows the bar where it would have been.
+     * @param indeterminate true to show the sweeping segment, false to show progress again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Like progress updates, mode changes are dropped once finishing has started.
+        if (finishing || this.indeterminate == indeterminate) {
+            return;
+        }
+
+        if (indeterminate) {
+            this.indeterminate = true;
+            indeterminateOffset = 0;
+            // if we are not in a window yet onAttachedToWindow starts the sweep
+            if (getWindowToken() != null) {
+                indeterminateAnimator.start();
+            }
+            invalidate();
+        } else {
+            stopIndeterminate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Stops the sweep and goes back to drawing the tracked progress.
+     */
+    private void stopIndeterminate() {
+        indeterminate = false;
+        indeterminateAnimator.cancel();
+        invalidate();
+    }
+
+    /**
      * Called to set the progress we're moving towards. This takes values from 0-1.
+     * If the bar is indeterminate, a value above 0 switches it back to showing progress.
      * @param progress Progress moving towards. Value should be between 0 and 1.
      */
     public void setProgress(float progress) {
         // Progress updates are dropped once finishing has started.
         if (finishing) {
             return;
+        }
+
+        // A real value means the amount of work is known now, so stop sweeping.
+        if (indeterminate && progress > 0) {
+            stopIndeterminate();
         }
 
         // Only the latest value requested during an animation is kept.
@@ -123,6 +201,12 @@
         }
 
         finishing = true;
+
+        // The sweep has no end to run to, so fall back to the tracked progress; with finishNow
+        // it then runs to the end like any other finish.
+        if (indeterminate) {
+            stopIndeterminate();
+        }
 
         // the finish call is most likely to be called when already moving
         // towards some progress point so take precedence and then finish
@@ -171,8 +255,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float width = getWidth();
+        if (indeterminate) {
+            // The segment enters from the left edge and leaves past the right one; clamp it so
+            // only the part inside the view is drawn.
+            float right = width * indeterminateOffset;
+            float left = right - width * INDETERMINATE_SEGMENT;
+            canvas.drawRect(Math.max(left, 0), 0, Math.min(right, width), getHeight(), paint);
+            return;
+        }
         // Fills from the left edge, the full height of the view.
-        canvas.drawRect(0, 0, (float) getWidth() * progress, getHeight(), paint);
+        canvas.drawRect(0, 0, width * progress, getHeight(), paint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the sweep that was stopped when the view left the window.
+        if (indeterminate && !indeterminateAnimator.isStarted()) {
+            indeterminateAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endlessly repeating animator would otherwise keep the view alive and redrawing.
+        indeterminateAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
 }
